The three list reads for notes, attachments and notebooks always return the whole table, apart from temporary notes, and rows marked as deleted come back too. A screen that shows one notebook, or one note's attachments, has to load everything and filter it in memory.

Let callers ask for the notes of one notebook, the attachments of one note, or the notebooks under one parent, and optionally leave out deleted rows. Id 0 should mean rows without an owner. Attachments requested for one note should come back in attachment number order. Existing calls must return what they return today.

The three reads have no way to express what the caller is interested in. queryNotes takes only the store, and its where limits rows by the temporary flag and nothing else. listAttachments passes null for both selection and order. listNotebooks takes no parameters and always asks for its rows by title ASC. Whatever a caller wants to show, it gets every row those queries match.

That matters most where the rows belong to something. A note's attachments are a small slice of the attachments table, yet listAttachments creates an Attachment for every row, and its own comment says that rows with deleted=1 come back as well. A caller that wants the live attachments of one note therefore has to loop over the result, compare the note id and check the deleted flag. The same holds for the notes in one notebook and the notebooks under one parent.

The cheapest place to narrow is the SQL, because the cursor then holds only the wanted rows and the ArrayList, which is presized from cursor.count, is sized for them. Filtering the finished list inside these functions would give callers a nicer signature, but it would still copy every row into a model object first. I want the condition in the selection.

For the interface I prefer two optional parameters on each existing function to a family of new functions. The owner id is a nullable Long, where null means no restriction, and includeDeleted is a Boolean that defaults to true. With JvmOverloads, Java callers keep NoteStore.queryNotes(store) and the no-argument list calls as real methods, and Kotlin callers can name only the option they need. The program creates several stores with NoteStore(db), and that constructor does not change.

The defaults have to reproduce today's queries exactly. The shared helper narrowSelection therefore returns the selection it was given, untouched, when there is no owner id and deleted rows are wanted. narrowArguments returns null in the absence of an owner id, which is what all three queries pass for their arguments now. The default sort orders also stay: last_edited then _id for notes, none for attachments, and title for notebooks.

The owner condition needs some care with NULL. A note outside any notebook may well have NULL in notebook_id, and the model most likely gets its id through getLong, which gives 0 for a NULL in an SQLite cursor. A caller who sees 0 on a model object and passes 0 back should get that same row. A plain notebook_id=0 comparison would miss it, because NULL never equals anything in SQL. Wrapping the column in ifnull with 0 as the fallback makes NULL and a stored 0 match alike.

That wrapping has a catch. The query method binds its arguments as strings, and SQLite converts such a string for comparison when the other side is a column with integer affinity. An ifnull expression has no affinity, so comparing it with the bound text "4" would be false even for a row that stores 4. Casting the parameter with CAST(? AS INTEGER) gives that side integer affinity, and the comparison is then numeric. Without the cast the narrowed reads would quietly return nothing, which is the sort of mistake a test has to catch.

The condition for deleted rows should mirror how the flag is read. The header comment says flags become booleans through > 0, so a row counts as deleted only when its value is above 0. The complement is ifnull(deleted, 0)<=0, which also keeps a row whose flag is NULL. Writing deleted=0 would drop such a row although the model would report it as not deleted.

Take attachments as an example, with four rows: id 1 for note 4 with number 2, id 2 for note 9 with number 1, id 3 for note 4 with number 1 and deleted=1, and id 4 for note 4 with number 1. Today the only possible call is listAttachments(), and it returns all four in no promised order. With the options, listAttachments(4L, false) runs with the selection ifnull(note_id, 0)=CAST(? AS INTEGER) AND ifnull(deleted, 0)<=0 and the argument "4". It returns id 4 and then id 1. The plain call still passes null for selection, arguments and order.

For notes I can reuse the rows from the existing comment: id 7 edited at 100, id 3 edited at 100 and id 5 edited at 50. Suppose that 3 and 7 are in notebook 2 and that 5 has NULL in notebook_id. Today queryNotes(store) gives 5, 3, 7, and it still does afterwards. queryNotes(store, 2L) gives 3, 7, because the ordering is unchanged, and queryNotes(store, 0L) gives only 5. The temporary condition remains in front of the added ones, so temporary notes stay out of every variant.

Sorting is the one place where a narrowed read differs from the full one by more than its rows. The attachments of a single note have a natural order in attachment_number, so I sort by it when a note id is given, with _id as the tie-breaker. For the whole table that order would interleave attachments of different notes, and it would also change what listAttachments() requests now, so the unfiltered call keeps passing no order. Leaving out only deleted rows does not trigger the sort either.

Each function passes its own owner column: notebook_id, note_id or parent_id. These names are literals in this class, and the id itself travels as a bound argument, so callers supply only a number and a Boolean. Keeping the join of conditions in one private helper also means that the NULL handling and the cast cannot drift apart between the three reads. One cost of ifnull is that SQLite cannot use an ordinary index on the owner column. That is acceptable here, since today's reads go through the whole table anyway and then build an object for each row.

A few limits are worth stating in the comments. A parent id selects only direct children, not the whole subtree, because the condition compares parent_id alone. The in-trash state of a note is separate from its deleted flag, so includeDeleted does not touch it. The option also looks only at the row's own flag: an attachment whose note is deleted is still returned if its own deleted value is 0.

Tests should run against a real SQLite database, since the affinity and NULL rules are the risky part. They should pin down that the calls without options return the same rows as before, including deleted ones, that an owner id returns only its own rows, and that 0 matches both NULL and a stored 0. They should also cover includeDeleted set to false alone and together with an id, the attachment order for one note including a tie on the number, and an id with no rows, which should give an empty list. It still has to be checked that all three tables have the deleted column, which the companion's projections probably already request.

@@ -5,6 +5,10 @@
  * new model object and closes the cursor. Required columns are read with getColumnIndexOrThrow.
  * Optional ones are first checked with getColumnIndex, so a field the cursor lacks keeps the
  * model's default. Flags stored as 0 or 1 integers become booleans through > 0.
+ *
+ * Each read can be narrowed in SQL to the rows of one owner (the notebook of a note, the note of
+ * an attachment, the parent of a notebook) and can leave out rows marked as deleted. Without
+ * these options a read returns the same rows as it would with no narrowing at all.
  */
 package app.notes
 
@@ -21,9 +25,18 @@
 /**
  * Every query casts the inherited database property to SQLiteDatabase. If it holds another type,
  * the cast throws ClassCastException.
+ *
+ * Owner ids follow one convention in all reads: null means any owner, and 0 means rows without an
+ * owner, whether the column holds NULL or 0.
  */
 class NoteStore(db: Any) : BaseDao(db) {
     companion object {
+        /**
+         * Matches the rows whose deleted flag reads as false. The readers use > 0, and a NULL flag
+         * reads as 0, so both NULL and 0 count as not deleted here.
+         */
+        private const val notDeletedCondition = "ifnull(deleted, 0)<=0"
+
         /**
          * These are the projections used by the queries. Each name must match a column created by
          * NoteDatabaseHelper, or SQLite throws when the query runs. The readers look columns up by
@@ -40,13 +53,22 @@
          * Marked static so Java can call it as NoteStore.queryNotes(store), and it reads through
          * the store passed in. Rows are sorted by last_edited, then _id. For example, (id 7,
          * edited 100), (id 3, edited 100) and (id 5, edited 50) come back as 5, 3, 7.
+         *
+         * The order is the same for a narrowed read, and temporary notes are never returned.
+         *
+         * @param notebookId limits the result to the notes of this notebook. 0 selects the notes
+         * that are in no notebook, and null selects the notes of all notebooks.
+         * @param includeDeleted false leaves out notes with deleted=1. Notes in the trash are not
+         * affected, because in_trash is a separate flag.
          */
         @JvmStatic
-        fun queryNotes(store: NoteStore): ArrayList<Note> {
+        @JvmOverloads
+        fun queryNotes(store: NoteStore, notebookId: Long? = null, includeDeleted: Boolean = true): ArrayList<Note> {
             // The selection comes from StringUtils.concat, and its last piece limits rows to notes
-            // whose temporary flag is 0.
+            // whose temporary flag is 0. The caller's narrowing is added after it.
             val where = StringUtils.concat("", if (!TextUtils.isEmpty("")) " AND " else "", "temporary=0")
-            val cursor = (store.database as SQLiteDatabase).query("notes", noteColumns, where, null, null, null, "last_edited ASC, _id ASC", "")
+            val selection = narrowSelection(where, "notebook_id", notebookId, includeDeleted)
+            val cursor = (store.database as SQLiteDatabase).query("notes", noteColumns, selection, narrowArguments(notebookId), null, null, "last_edited ASC, _id ASC", "")
             val notes = ArrayList<Note>(cursor.count)
             while (cursor.moveToNext()) {
                 val note = Note()
@@ -93,14 +115,60 @@
             cursor.close()
             return notes
         }
+
+        /**
+         * Joins the selection a read already has with the conditions for ownerId and
+         * includeDeleted. If neither narrows the read, the selection is returned as it came in.
+         * The owner condition contains one placeholder, which narrowArguments fills.
+         */
+        private fun narrowSelection(selection: String?, ownerColumn: String, ownerId: Long?, includeDeleted: Boolean): String? {
+            if (ownerId == null && includeDeleted)
+                return selection
+
+            val conditions = ArrayList<String>()
+            if (selection != null && selection.isNotEmpty())
+                conditions.add(selection)
+
+            // ifnull makes a missing owner match 0, the value getLong returns for NULL. Arguments
+            // are bound as strings, and an ifnull expression has no type affinity, so without the
+            // cast SQLite would compare a number with a text and never find a match.
+            if (ownerId != null)
+                conditions.add("ifnull(" + ownerColumn + ", 0)=CAST(? AS INTEGER)")
+
+            if (!includeDeleted)
+                conditions.add(notDeletedCondition)
+
+            return TextUtils.join(" AND ", conditions)
+        }
+
+        /**
+         * The selection arguments that belong to narrowSelection: the owner id if there is one,
+         * otherwise null, because the selection then has no placeholder.
+         */
+        private fun narrowArguments(ownerId: Long?): Array<String>? {
+            if (ownerId == null)
+                return null
+
+            return arrayOf(ownerId.toString())
+        }
     }
 
     /**
-     * Reads every attachment row with no filter, so rows with deleted=1 come back too, with
-     * deleted set to true. No sort order is requested.
+     * Without arguments this reads every attachment row with no filter, so rows with deleted=1
+     * come back too, with deleted set to true. No sort order is requested in that case.
+     *
+     * @param noteId limits the result to the attachments of this note, sorted by
+     * attachment_number, then _id. 0 selects attachments without a note, and null selects the
+     * attachments of all notes.
+     * @param includeDeleted false leaves out attachments with deleted=1. Only the attachment's own
+     * flag counts, not the one of its note.
      */
-    fun listAttachments() : ArrayList<Attachment> {
-        val cursor = (database as SQLiteDatabase).query("attachments", attachmentColumns, null, null, null, null, null)
+    @JvmOverloads
+    fun listAttachments(noteId: Long? = null, includeDeleted: Boolean = true) : ArrayList<Attachment> {
+        val selection = narrowSelection(null, "note_id", noteId, includeDeleted)
+        // attachment_number only gives a useful order among the attachments of a single note.
+        val orderBy = if (noteId != null) "attachment_number ASC, _id ASC" else null
+        val cursor = (database as SQLiteDatabase).query("attachments", attachmentColumns, selection, narrowArguments(noteId), null, null, orderBy)
         val attachments = ArrayList<Attachment>(cursor.count)
 
         while (cursor.moveToNext()) {
@@ -142,9 +210,15 @@
      * The sort happens in SQL on the raw title, using SQLite's default BINARY collation. Uppercase
      * therefore sorts before lowercase, and a title with a leading space sorts before letters. The
      * title is trimmed only afterwards, so trimming does not re-sort the list.
+     *
+     * @param parentId limits the result to the direct children of this notebook; deeper levels are
+     * not included. 0 selects the notebooks without a parent, and null selects all notebooks.
+     * @param includeDeleted false leaves out notebooks with deleted=1.
      */
-    fun listNotebooks() : ArrayList<Notebook> {
-        val cursor = (database as SQLiteDatabase).query("notebooks", notebookColumns, "", null, null, null, "title ASC")
+    @JvmOverloads
+    fun listNotebooks(parentId: Long? = null, includeDeleted: Boolean = true) : ArrayList<Notebook> {
+        val selection = narrowSelection("", "parent_id", parentId, includeDeleted)
+        val cursor = (database as SQLiteDatabase).query("notebooks", notebookColumns, selection, narrowArguments(parentId), null, null, "title ASC")
         val notebooks = ArrayList<Notebook>(cursor.count)
 
         while (cursor.moveToNext()) {
